In the account section built for index 0, the share button for the detail appears only when there is also a summary. If `summaryState` is null and `detailState` holds text, the whole share row is missing and the user has no way to share that detail. Each text should get its share button whenever it is present, whether or not the other one is. The summary button stays first when both exist, and no row appears when both are null. A detail value that is not a String should fail with `ClassCastException` even without a summary, as a bad summary already does.

The fault is in how the two state values are nested. The code reads `summaryState.value` into `result`, and everything that builds the share row sits under `if (result != null)`. The detail is read further down, inside that same branch, just before the group opened with `composer.W(-827763314)`. So the detail's own null check is reached only after the summary's null check has passed.

The comments say this openly: a null summary skips the row "including the detail button", and a detail without a summary "gets no button". They describe the behaviour correctly, but nothing in the lines gives a reason for it. The two texts live in separate `MutableState` fields, and each button gets its own callback. The dependency looks like an accident of where the second read was placed.

Take `summaryState.value` as null and `detailState.value` as "Signed in from a new device". Today `result` is null, the condition is false, and the row is skipped without the detail ever being read. With the new lines `summary` is null, `detail` is the text, and `summary != null || detail != null` is true. The row is laid out, the summary's inner check fails, and the detail's check succeeds, so the row holds exactly one button.

Now take the summary as "Two devices" and the detail as null. Today the row appears with the summary button only, and the new condition is also true, with the same single button. If both values are null, the condition is false before and after, and no row is emitted. If both are present, the summary button still comes before the detail button. Only the case of a detail alone gives a different picture on screen.

The fix is therefore to read both values up front, let either one open the row, and move the summary's null check inward so that it guards only the summary button. I also rename `result` to `summary`, because with two values side by side in one condition the old name no longer says which one it is. Both are local `val`s, so the null checks still smart-cast them to `String` where the callbacks are built.

An obvious alternative is to keep the present branch and add an `else if` that lays out a second row for a detail alone. That would duplicate the padding, the measure policy and all the node setup, and the two copies could drift apart. It would also put the detail button at a different position in the composition depending on the summary, so its stored callback would probably be dropped whenever a summary arrived. One row with two independent children avoids both problems.

Moving the summary check inside the row needs some care with composer groups. The code that stores the callback already sits between `composer.W(-1746271574)` and `composer.p(false)`, and that pair has to stay together inside the new check. If I only wrapped it in an `if`, the number of groups ahead of the detail would vary with the summary. The composer could probably cope with that, but the detail part already shows a better pattern: `composer.W(-827763314)` is opened before `if (detail != null)`, not inside it.

I follow that pattern for the summary. A new outer group is opened unconditionally, the null check goes inside it, and a matching `composer.p(false)` closes it after the check. The detail's group then always comes second in the row, whether the summary is there or not. The key of the new group is an arbitrary integer that only has to differ from the keys of its neighbours. The existing key `-1746271574` stays on the inner group that holds the stored callback.

The local `empty` has to move as well. It holds `v1.k_2.a`, and today it is declared in the middle of the summary code. Once that code sits inside its own branch, the name would go out of scope before the detail button compares its stored callback with it. I declare it in the row, ahead of both groups, so there is still one read of the marker for both buttons. Nothing else from the summary code needs to escape its branch.

The rebuild rule for the summary callback does not change. `composer.i(context) or composer.g(summary)` still evaluates both operands, in that order, and a new `ShareAction` is stored when either reports a change or the slot holds the marker. The constructor call keeps its argument order and its final argument 3. These lines move one level deeper, and some of their comments wrap differently for that reason, but the logic in them is the same.

One effect goes beyond the missing button. The detail is now cast with `as String?` before the row condition, so the cast runs even when the summary is null. With a null summary and a detail of 42, the present lines never look at the detail and lay out nothing, while the new lines throw `ClassCastException`. A summary that is not a String already throws at the same point, so the two states now follow one rule.

I considered the safe cast `as? String` for the detail, which would keep that odd case silent. It would also turn a wrong value next to a valid summary into a missing button, where today it throws, and so hide a programming mistake. Strict casts for both are simpler to explain. The doc comment on `invoke` speaks only of wrong argument types at the moment, so I add the rule for the two state values there, with the exception for the `R()` path.

The other comments have to follow the behaviour too. The header says that a row appears when `summaryState` holds a String and that `detailState` only adds a second button, which stops being true. The comment above the summary read and the one above the present detail read both describe the old dependency. The first gets new wording that says the row is skipped only when both values are null, and the second has no purpose once the read has moved.

A test should cover the four combinations of null and non-null values and check which buttons appear and in what order, with the detail alone as the case that fails today. A second test should keep a detail in place while the summary goes from null to a text and back, and check that the detail button stays and still shares the right text. That exercises the unconditional outer group. A third should pin the `ClassCastException` for a detail that is not a String with a null summary. Whether the row looks right with only the detail button still has to be checked on a device, though its padding does not depend on which texts are present.

@@ -1,11 +1,11 @@
 /*
  * Builds one account section from shared MutableState fields and an api, with index choosing the
  * variant. Index 0 passes AccountActions entries and a MediaFormContent, built from the same
- * states and api, to a single call. Then, when summaryState holds a String, it lays out a row with
- * a share button for the summary. If detailState also holds a String, the row gets a second share
- * button for the detail. Any other index wraps a new SectionContent with index 0 inside
- * AvatarImage.display, so both variants read the same state objects. The share callbacks are kept
- * in the composer and rebuilt only when their inputs change.
+ * states and api, to a single call. Then, when summaryState or detailState holds a String, it lays
+ * out a row of share buttons. The summary and the detail each get a button when they are present,
+ * independently of each other, with the summary first. Any other index wraps a new SectionContent
+ * with index 0 inside AvatarImage.display, so both variants read the same state objects. The share
+ * callbacks are kept in the composer and rebuilt only when their inputs change.
  */
 package app.account
 
@@ -31,7 +31,9 @@
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * The scope argument is cast to c1.w when index is 0 and to LazyItemScope otherwise, and
-     * composer is cast to Composer. An argument of the wrong type throws ClassCastException.
+     * composer is cast to Composer. An argument of the wrong type throws ClassCastException. With
+     * index 0, so does a value in summaryState or detailState that is neither null nor a String,
+     * unless the R() path is taken.
      */
     override fun invoke(
         scope: Any?,
@@ -68,10 +70,12 @@
                         454
                     )
                     AccountScreenKt.stateFactory
-                    // A null summary skips the whole share row, including the detail button. A
-                    // non-String value throws ClassCastException here.
-                    val result = summaryState.value as String?
-                    if (result != null) {
+                    // The summary and the detail are independent, so either one alone is enough
+                    // for the share row. The row is skipped only when both are null. A non-String
+                    // value in either state throws ClassCastException here.
+                    val summary = summaryState.value as String?
+                    val detail = detailState.value as String?
+                    if (summary != null || detail != null) {
                         val value = 16
                         val padding = androidx.compose.foundation.layout.a_2.k(
                             androidx.compose.foundation.layout.c_2.a, value, 4
@@ -96,32 +100,37 @@
                                 setter)
                         }
                         v1.b_2.A(g3.j_2.d, newRow, composer)
-                        composer.W(-1746271574)
+                        // Both buttons compare their stored callback with this marker.
+                        val empty = v1.k_2.a
+                        // This group is opened even when the summary is null, so the detail's group
+                        // always comes second in the row.
+                        composer.W(-1903528417)
+                        if (summary != null) {
+                            composer.W(-1746271574)
 
-                        // Kotlin's `or` evaluates both operands, so composer.i(context) and
-                        // composer.g(result) are both called every time, in this order.
-                        val summaryChanged = composer.i(context) or composer.g(result)
-                        var shareSummary = composer.L()
-                        val empty = v1.k_2.a
-                        // A new ShareAction is stored when the context or summary changed, or when
-                        // the stored object is the v1.k_2.a marker. Otherwise the earlier instance
-                        // is reused, so the button keeps the same callback across passes.
-                        if (summaryChanged || shareSummary === empty) {
-                            // This constructor takes the context first, then the summary text,
-                            // linkState and the argument 3. The detail action further down uses a
-                            // different argument order.
-                            shareSummary = ShareAction(context, result, linkState, 3)
-                            composer.g0(shareSummary)
+                            // Kotlin's `or` evaluates both operands, so composer.i(context) and
+                            // composer.g(summary) are both called every time, in this order.
+                            val summaryChanged = composer.i(context) or composer.g(summary)
+                            var shareSummary = composer.L()
+                            // A new ShareAction is stored when the context or summary changed, or
+                            // when the stored object is the v1.k_2.a marker. Otherwise the earlier
+                            // instance is reused, so the button keeps the same callback across
+                            // passes.
+                            if (summaryChanged || shareSummary === empty) {
+                                // This constructor takes the context first, then the summary text,
+                                // linkState and the argument 3. The detail action further down uses
+                                // a different argument order.
+                                shareSummary = ShareAction(context, summary, linkState, 3)
+                                composer.g0(shareSummary)
+                            }
+
+                            // The unchecked cast requires the stored object to be a no-argument
+                            // function. A ShareAction stored by the branch above satisfies this.
+                            val onShareSummary = shareSummary as () -> Unit
+                            composer.p(false)
+                            s1.t3_2.h(onShareSummary, null, false, null, null, null, AccountActions.ShareSummaryAction, composer, 805306368, 510)
                         }
-
-                        // The unchecked cast requires the stored object to be a no-argument
-                        // function. A ShareAction stored by the branch above satisfies this.
-                        val onShareSummary = shareSummary as () -> Unit
                         composer.p(false)
-                        s1.t3_2.h(onShareSummary, null, false, null, null, null, AccountActions.ShareSummaryAction, composer, 805306368, 510)
-                        // The detail is read only inside the summary branch. A detail without a
-                        // summary therefore gets no button.
-                        val detail = detailState.value as String?
                         composer.W(-827763314)
                         if (detail != null) {
                             composer.W(-1224400529)
